Scrolling the wedding celebration list does needless work. Whenever a row is recycled for another shop, its coupon lines, shop-level badge and small activity and coupon icons are thrown away and built again, including a fresh layout inflation for each activity. That defeats the purpose of row recycling and costs most for shops with many activities, just while the user is scrolling. A recycled row should keep those pieces and only refresh what they show. Every row must look exactly as it does now, with nothing left over from the shop it displayed before.

The adapter recycles its outer rows properly, through a ViewHolder kept in the row's tag, but three containers inside the row do not benefit from that. On every bind, couponListLayout, iconLayout and iconLijuanLayout are emptied with removeAllViews and filled again with brand new views. The recycling therefore covers the fixed part of the row, while the variable part is rebuilt whenever the row comes back on screen.

The coupon list is the expensive one. For each activity the loop inflates hs_coupon_item_layout, looks up li_tag and li_content, sets the texts, sets single-line and ellipsize, and attaches the result. Inflation and lookups are exactly what a holder is meant to spare, and here they run once per activity per bind on the UI thread during a scroll. The badge and icons are cheaper, but they follow the same pattern: new LayoutParams and a new ImageView or TextView each time.

The badge branch even has a case where the work is pure waste. For a non-empty layer other than "1" or "2", an ImageView is constructed and given params, and then the container is set to GONE without the view ever being attached. The container is also cleared twice in a row when the layer is non-empty.

What I want is for the holder to own these views too. The badge and the three icons are fixed in number, so they can be created together with the row and then shown or hidden. The coupon rows vary in number, so the holder keeps a growing list: a bind reuses the rows it has, inflates only the shortfall, and hides the surplus.

Hiding the surplus rows, as opposed to detaching them, is a deliberate choice. If I removed rows beyond the current count, a list that alternates between shops with several activities and shops with none would go on inflating each time a row passed from a shop with none to one with several. The price is that a row keeps as many coupon lines as the longest activity list it has ever shown. I consider that acceptable, because only the recycled rows hold them, and that number follows the screen and not the size of the model list.

Another way would be to index straight into couponListLayout with getChildAt and skip the extra holder. That saves the inflation but still needs two findViewById calls per line on each bind. A small CouponRowHolder with the root, liTag and liContent removes both costs and matches how the outer row already works.

Appearance has to stay the same, and LinearLayout makes that easy: a child that is GONE takes no space and its margins are not counted. A container whose children are all hidden thus measures like an empty one. The icon order blue li, hui, quan is kept because the three are attached in that order once, and visibility never changes child order. The 10 pixel right margins and the 16dp square size carry over unchanged.

There is one trap in moving the clearing. Today removeAllViews on each bind would also wipe any placeholder children the row layout might declare inside those containers. I do not want to rely on there being none, so each of the three containers is still cleared once, straight after inflation and before the reusable views go in. The coupon lines are also still inflated with a null root and attached through addView, so they get the same default layout params from the parent as before.

Stale content is the main risk of this approach, so every reused piece must be reset on each bind. Both coupon texts are set unconditionally, and setText with null simply empties the view. Single-line and ellipsize never vary, so they belong to creation. The badge is hidden first and shown only for layers "1" and "2", right after its image is set. Each icon gets its visibility assigned whether its condition holds or not.

Container visibility needs the same care. For an empty layer the present code empties iconLayout but leaves its visibility alone, and I keep that, since a container with only a hidden child draws no badge either way. For a non-empty layer the container becomes VISIBLE and falls back to GONE in the last branch, as now. llCouponView remains visible exactly when there is at least one activity. The guard around the coupon loop can go, because the line above it already replaces a null list, which makes that condition always true.

Take a row that first shows shop A, with two activities, both hasOtherActivity and hasDiscountGift true, layer "1" and a coupon value of "0", then shop B, with no activities, an empty layer and coupon value "5", then A again. At present binding A inflates two coupon lines and builds one ImageView and two TextViews; B discards all of that and builds one TextView; the second A builds the same five again. With the new code the ImageView and three icon TextViews come with the row, the first A inflates two coupon lines, B creates nothing and hides both lines, and the second A creates nothing at all.

The title width must come out the same in that sequence. The formula subtracts 112dp, 55dp times layer_ and 26dp times lijuan_layer_. For A that is 112 plus 55 plus 52, so 219dp, and for B it is 112 plus 26, so 138dp. The new code must therefore count visible icons and not children of iconLijuanLayout, which now always number three. A small helper that sets an icon's visibility and returns 1 or 0 ties the count to what is actually shown.

Nothing changes for callers. The list activity builds the adapter with its responses and later calls setModels, and the favourites presenter constructs one with its own list; the constructor and setter signatures are untouched. hasOtherActivity and hasDiscountGift stay public fields computed on each bind, since other code may read them. The reusable views need no invalidation when the models are replaced, because none of them is trusted to hold valid content before a bind.

A test should bind one recycled view through a sequence like A, B, A and check the visible coupon lines with their texts, the visible icons in order, the badge and the title's maximum width after each step. It should also assert that the coupon line views after the second A are the same instances as after the first, which is the point of the work. A shop with three activities following one with two should add exactly one line, and a layer of "3" after "1" should leave no badge visible.

@@ -4,7 +4,9 @@
  * view is passed in. On every call it rebinds the cover, price, remark, activity rows, rating,
  * counts, a layer badge and up to three small activity or coupon icons. The number of badges and
  * icons then narrows the title's maximum width. hasOtherActivity and hasDiscountGift are adapter
- * fields shared by all rows and are rewritten on each getView call.
+ * fields shared by all rows and are rewritten on each getView call. The badge, the icons and the
+ * activity rows belong to the ViewHolder: a recycled row keeps them, and a bind only refreshes,
+ * shows or hides them.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
     public BaseActivity activity;
     /**
      * Stored in the row's tag so the findViewById lookups run once per inflated row instead of on
-     * every bind.
+     * every bind. It also keeps the views that are created in code, so they are reused when the
+     * row is recycled.
      */
     class ViewHolder {
         public DxlImageLayout image;
@@ -62,6 +65,24 @@
         public RatingBar ratingBar;
         public LinearLayout iconLijuanLayout;
         public LinearLayout llCouponView;
+        public ImageView layerBadge;
+        public TextView iconLi;
+        public TextView iconHui;
+        public TextView iconQuan;
+        /**
+         * Every coupon row inflated for this list row so far, in display order. It only grows, and
+         * rows the current item does not need are hidden.
+         */
+        public List<CouponRowHolder> couponRows = new ArrayList<CouponRowHolder>();
+    }
+
+    /**
+     * Views of a single line in the coupon list.
+     */
+    class CouponRowHolder {
+        public View root;
+        public TextView liTag;
+        public TextView liContent;
     }
 
     public WeddingCelebrationAdapter(List<WeddingCelebrationModel> models, BaseActivity activity) {
@@ -118,6 +139,19 @@
             viewHolder.couponListLayout = (LinearLayout) view.findViewById(R.id.coupon_list_layout);
             viewHolder.iconLijuanLayout = (LinearLayout) view.findViewById(R.id.icon_lijuan_layout);
             viewHolder.llCouponView = (LinearLayout) view.findViewById(R.id.ll_coupon_view);
+            // The containers are cleared once here, so that they hold only the reusable views.
+            viewHolder.couponListLayout.removeAllViews();
+            viewHolder.iconLayout.removeAllViews();
+            viewHolder.iconLijuanLayout.removeAllViews();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = 10;
+            viewHolder.layerBadge = new ImageView(activity);
+            viewHolder.layerBadge.setLayoutParams(params);
+            viewHolder.iconLayout.addView(viewHolder.layerBadge);
+            // The order of these calls is the order of the icons on screen.
+            viewHolder.iconLi = addIcon(viewHolder.iconLijuanLayout, R.drawable.hy_detail_icon_li_blue);
+            viewHolder.iconHui = addIcon(viewHolder.iconLijuanLayout, R.drawable.hy_detail_icon_hui);
+            viewHolder.iconQuan = addIcon(viewHolder.iconLijuanLayout, R.drawable.hy_detail_icon_quan);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -140,33 +174,10 @@
         span.setSpan(appearanceSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.money.setText(span);
         viewHolder.remark.setText(item.getFeatures() + "    " + item.getBranch_region());
-        // A null activity list is replaced by an empty one, so the loops below simply run zero
-        // times.
+        // A null activity list is replaced by an empty one, which shows no coupon rows and no
+        // activity icons.
         ArrayList<WeddingActivitys> activitys = item.getActivityses() != null ? item.getActivityses() : new ArrayList<WeddingActivitys>();
-        // Recycled rows still hold the previous item's coupon rows, so the container is cleared
-        // before new ones are added.
-        viewHolder.couponListLayout.removeAllViews();
-        if(!(activitys == null && activitys.isEmpty())){
-            for(int m=0;m<activitys.size();m++){
-                WeddingActivitys activitys_item = activitys.get(m);
-                View view_ = LayoutInflater.from(activity).inflate(R.layout.hs_coupon_item_layout, null);
-                TextView liTag = (TextView) view_.findViewById(R.id.li_tag);
-                liTag.setText(activitys_item.getName());
-                TextView liContent = (TextView) view_.findViewById(R.id.li_content);
-                liContent.setText(activitys_item.getTitle());
-                liContent.setSingleLine(true);
-                liContent.setEllipsize(TextUtils.TruncateAt.END);
-                viewHolder.couponListLayout.addView(view_);
-            }
-            // The coupon area is shown only when at least one activity exists and is otherwise set
-            // to GONE, so a recycled row does not keep it visible.
-            if(activitys.size() > 0 ){
-                viewHolder.llCouponView.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.llCouponView.setVisibility(View.GONE);
-
-            }
-        }
+        bindCouponRows(viewHolder, activitys);
         //评分
         if (TextUtils.isEmpty(item.getReviewMain())) {
             // An empty score shows zero stars. Any other value is converted by
@@ -204,32 +215,24 @@
         }
         //推荐商家（1金牌 2 优选）
         int layer_ = 0;
-        // Cleared before binding, because a recycled row may still hold the previous item's badge.
-        viewHolder.iconLayout.removeAllViews();
+        // Hidden before binding, because a recycled row may still show the previous item's badge.
+        viewHolder.layerBadge.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.getLayer())) {
-            viewHolder.iconLayout.removeAllViews();
             viewHolder.iconLayout.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = 10;
-            ImageView iconImage = new ImageView(activity);
-            iconImage.setLayoutParams(params);
             if (item.getLayer().equals("1")) {
                 layer_ = 1;
-                iconImage.setImageResource(R.drawable.hs_home_icon_jinpai);
-                viewHolder.iconLayout.addView(iconImage);
+                viewHolder.layerBadge.setImageResource(R.drawable.hs_home_icon_jinpai);
+                viewHolder.layerBadge.setVisibility(View.VISIBLE);
             } else if (item.getLayer().equals("2")) {
                 layer_ = 1;
-                iconImage.setImageResource(R.drawable.icon_mark_youxuanshanghu);
-                viewHolder.iconLayout.addView(iconImage);
+                viewHolder.layerBadge.setImageResource(R.drawable.icon_mark_youxuanshanghu);
+                viewHolder.layerBadge.setVisibility(View.VISIBLE);
             } else {
                 // Any layer other than "1" or "2" hides the badge container.
                 viewHolder.iconLayout.setVisibility(View.GONE);
             }
         }
-        // Side length of each square activity or coupon icon: 16dp converted to pixels.
-        int length = DisplayUtils.dpToPx(activity.getResources().getDisplayMetrics(), 16.0f);
         int lijuan_layer_ = 0;
-        viewHolder.iconLijuanLayout.removeAllViews();
         if (!(activitys == null && activitys.isEmpty())) {
             hasOtherActivity = false;
             hasDiscountGift = false;
@@ -246,36 +249,12 @@
                 }
             }
         }
-        // Icons are added in a fixed order: blue li, then hui, then quan. Each one increments
-        // lijuan_layer_ for the width calculation.
-        if (hasOtherActivity) {
-            LinearLayout.LayoutParams paramsLeft = new LinearLayout.LayoutParams(length, length);
-            paramsLeft.rightMargin = 10;
-            TextView iconLiText = new TextView(activity);
-            iconLiText.setBackgroundResource(R.drawable.hy_detail_icon_li_blue);
-            iconLiText.setLayoutParams(paramsLeft);
-            viewHolder.iconLijuanLayout.addView(iconLiText);
-            lijuan_layer_++;
-        }
-        if (hasDiscountGift) {
-            LinearLayout.LayoutParams paramsRight = new LinearLayout.LayoutParams(length, length);
-            paramsRight.rightMargin = 10;
-            TextView iconLiText = new TextView(activity);
-            iconLiText.setBackgroundResource(R.drawable.hy_detail_icon_hui);
-            iconLiText.setLayoutParams(paramsRight);
-            viewHolder.iconLijuanLayout.addView(iconLiText);
-            lijuan_layer_++;
-        }
         // The coupon icon appears only when couponExplicit is non-empty and not "0".
-        if ((!TextUtils.isEmpty(item.getCouponExplicit()) && !"0".equals(item.getCouponExplicit()))) {
-            LinearLayout.LayoutParams paramsCoupon = new LinearLayout.LayoutParams(length, length);
-            paramsCoupon.rightMargin = 10;
-            TextView iconCouponText = new TextView(activity);
-            iconCouponText.setBackgroundResource(R.drawable.hy_detail_icon_quan);
-            iconCouponText.setLayoutParams(paramsCoupon);
-            viewHolder.iconLijuanLayout.addView(iconCouponText);
-            lijuan_layer_++;
-        }
+        boolean hasCoupon = !TextUtils.isEmpty(item.getCouponExplicit()) && !"0".equals(item.getCouponExplicit());
+        // Each icon that is shown adds one to lijuan_layer_ for the width calculation.
+        lijuan_layer_ += showIcon(viewHolder.iconLi, hasOtherActivity);
+        lijuan_layer_ += showIcon(viewHolder.iconHui, hasDiscountGift);
+        lijuan_layer_ += showIcon(viewHolder.iconQuan, hasCoupon);
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
@@ -288,4 +267,58 @@
                         - DisplayUtils.dpToPx(activity, lijuan_layer_ * 26));
         return view;
     }
+
+    /**
+     * Shows one coupon row per activity. Rows from earlier binds are reused, missing ones are
+     * inflated and surplus ones are hidden. Without activities the whole coupon area is GONE.
+     */
+    private void bindCouponRows(ViewHolder viewHolder, List<WeddingActivitys> activitys) {
+        for (int m = 0; m < activitys.size(); m++) {
+            if (m == viewHolder.couponRows.size()) {
+                viewHolder.couponRows.add(addCouponRow(viewHolder.couponListLayout));
+            }
+            WeddingActivitys activitys_item = activitys.get(m);
+            CouponRowHolder row = viewHolder.couponRows.get(m);
+            row.liTag.setText(activitys_item.getName());
+            row.liContent.setText(activitys_item.getTitle());
+            row.root.setVisibility(View.VISIBLE);
+        }
+        for (int m = activitys.size(); m < viewHolder.couponRows.size(); m++) {
+            viewHolder.couponRows.get(m).root.setVisibility(View.GONE);
+        }
+        viewHolder.llCouponView.setVisibility(activitys.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private CouponRowHolder addCouponRow(LinearLayout parent) {
+        CouponRowHolder row = new CouponRowHolder();
+        row.root = LayoutInflater.from(activity).inflate(R.layout.hs_coupon_item_layout, null);
+        row.liTag = (TextView) row.root.findViewById(R.id.li_tag);
+        row.liContent = (TextView) row.root.findViewById(R.id.li_content);
+        row.liContent.setSingleLine(true);
+        row.liContent.setEllipsize(TextUtils.TruncateAt.END);
+        parent.addView(row.root);
+        return row;
+    }
+
+    /**
+     * Appends a square activity or coupon icon with a side length of 16dp.
+     */
+    private TextView addIcon(LinearLayout parent, int backgroundRes) {
+        int length = DisplayUtils.dpToPx(activity.getResources().getDisplayMetrics(), 16.0f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(length, length);
+        params.rightMargin = 10;
+        TextView icon = new TextView(activity);
+        icon.setBackgroundResource(backgroundRes);
+        icon.setLayoutParams(params);
+        parent.addView(icon);
+        return icon;
+    }
+
+    /**
+     * Shows or hides the icon and returns how many icons that makes visible, 1 or 0.
+     */
+    private int showIcon(View icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible ? 1 : 0;
+    }
 }
